The quota indication constants give names for the WhichLimit, ResourceType and QuotaType properties, but the strings those properties can hold exist only in comments. Anyone who raises or filters an indication has to retype "Hard", "AGGREGATE BLOCKS" or "iface managed" by hand, and a slip in case or spacing compiles and then silently never matches. Please make the documented values of these three properties available from the same class, spelled exactly as documented, and make clear which names stand for properties and which for values. All existing names and strings must stay as they are.

The class tells a caller what the properties of a quota indication are called, and for three of them it stops halfway. CPN_WHICHLIMIT is documented as "Soft or Hard", CPN_RESOURCETYPE as "BLOCKS", "AGGREGATE BLOCKS", "FILES", "all", etc., and CPN_QUOTATYPE as "auto managed", "managed" or "iface managed". Those strings are as much a part of the vocabulary as the property names, yet they live only in prose, so code that sets or tests them has to carry its own literals.

The spellings make that risky. The resource types are upper case except for "all", the limit words are capitalised, and the quota types are lower case with a space in two of them. Nobody gets all of that right from memory, and the compiler has no opinion on a string literal. The failure is also quiet: a comparison that never matches looks the same as an indication that never arrives.

Take a listener that wants only aggregate block quotas and compares the property with "Aggregate Blocks". When the indication carries "AGGREGATE BLOCKS", equals returns false and the event is dropped. Today the only defence is reading the comment carefully. With CPV_RESOURCETYPE_AGGREGATE_BLOCKS the listener compares against "AGGREGATE BLOCKS" and matches, and a misspelled constant name stops the build. In the same way, a producer that writes "iface-managed" today compiles without complaint, while CPV_QUOTATYPE_IFACE_MANAGED always yields "iface managed".

I want plain String constants next to the property they belong to, because that is how everything else here is expressed. An enum would be tighter on paper, but it suits this data badly. The resource type list ends in "etc.", so a listener may meet a value that is not named here, and an enum would then need a rule for unknown input. Strings leave such a value readable as it is, and being compile-time constants they also work as switch labels.

The names need a convention, since mixing up a property name and a property value would be a new mistake to make. The present prefix for property names is CPN_, so I use CPV_ for values, followed by the property part and then the value, as in CPV_WHICHLIMIT_SOFT. The class comment gets two short sentences explaining both prefixes. The comments on ResourceType and QuotaType point to their values, so a reader who lands on the property finds them. The WhichLimit comment is short enough, and its two values follow directly after it.

I have to be careful not to promise more than the documentation does. The ResourceType comment keeps its "etc." and now says that the documented values are the ones with constants, which leaves room for others. For QuotaType the comment describes exactly three kinds, so it can refer to the constants without that reservation. I take the spelling of "Soft" and "Hard" straight from the comment. Whether every provider sends precisely that capitalisation still has to be checked, and a listener facing a sloppy provider can use equalsIgnoreCase with the same constants.

I leave numeric meanings alone. The comment on the limit says that a soft limit of zero means only a warning, and it is tempting to name that zero as well. But that is a rule about a number whose Java type nothing here settles, and a constant of the wrong type would be worse than none. The three string properties form a complete piece of work by themselves.

Existing callers should notice nothing, since the three property constants keep their names and strings and the rest is additive. A test should pin each of the nine values literally, because these strings are compared with data from outside and a well-meant tidy-up such as turning "all" into "ALL" would break matching. It should also assert that CPN_WHICHLIMIT, CPN_RESOURCETYPE and CPN_QUOTATYPE still equal "WhichLimit", "ResourceType" and "QuotaType", and that the values within one property are distinct.

@@ -5,6 +5,8 @@
 /**
  * When Active and Monitor are enabled, the exceeding of a limit checked 
  * by the system, and a notification (SNIA_FSQuotaIndication) should be generated.
+ * Names starting with CPN_ are property names. Names starting with CPV_ are documented
+ * values of the property that follows the prefix.
  */
 public class SNIA_FSQuotaIndicationConstants extends CIM_ProcessIndicationConstants {
 
@@ -36,7 +38,18 @@
   public static final String CPN_WHICHLIMIT = "WhichLimit";
 
   /**
-   * Values are "BLOCKS", "AGGREGATE BLOCKS", "FILES", "all", etc. Note that the resource
+   * WhichLimit value: the indication is about the soft limit
+   */
+  public static final String CPV_WHICHLIMIT_SOFT = "Soft";
+
+  /**
+   * WhichLimit value: the indication is about the hard limit
+   */
+  public static final String CPV_WHICHLIMIT_HARD = "Hard";
+
+  /**
+   * Values are "BLOCKS", "AGGREGATE BLOCKS", "FILES", "all", etc. The values named here have
+   * CPV_RESOURCETYPE constants, others may occur. Note that the resource
    *  type should be consistent to the principal type.  This field will be one of the values
    * in the array. Is it possible to have two quotas on the same target defined for different
    * resources but for the same user or group.
@@ -44,12 +57,48 @@
   public static final String CPN_RESOURCETYPE = "ResourceType";
 
   /**
+   * ResourceType value: blocks
+   */
+  public static final String CPV_RESOURCETYPE_BLOCKS = "BLOCKS";
+
+  /**
+   * ResourceType value: aggregate blocks
+   */
+  public static final String CPV_RESOURCETYPE_AGGREGATE_BLOCKS = "AGGREGATE BLOCKS";
+
+  /**
+   * ResourceType value: files
+   */
+  public static final String CPV_RESOURCETYPE_FILES = "FILES";
+
+  /**
+   * ResourceType value: all resources. Unlike the other values it is in lower case.
+   */
+  public static final String CPV_RESOURCETYPE_ALL = "all";
+
+  /**
+   * One of the CPV_QUOTATYPE values.
    * If quota type is "auto managed" quotas will be automatically set up and managed through the
    *  file system, "managed" quotas for hardware storage, but settable by software agents for any quota target,
    *  "iface managed" quotas for a computing system, NAS server or file systems, but settable from a hardware 
    * storage interface.
    */
   public static final String CPN_QUOTATYPE = "QuotaType";
+
+  /**
+   * QuotaType value: set up and managed automatically through the file system
+   */
+  public static final String CPV_QUOTATYPE_AUTO_MANAGED = "auto managed";
+
+  /**
+   * QuotaType value: settable by software agents for any quota target
+   */
+  public static final String CPV_QUOTATYPE_MANAGED = "managed";
+
+  /**
+   * QuotaType value: settable from a hardware storage interface
+   */
+  public static final String CPV_QUOTATYPE_IFACE_MANAGED = "iface managed";
 
   /**
    * Defines the limit where a warning is triggered. If soft limit is zero then this is only a warning.
